The black board panel data can only be filled through one setter per field, so any code that reads the panel's tags back has to map each tag name to the right setter by hand. Add a way to set a value by its tag name ("DispPosition", "DispSize", "Transparent"), mirroring how the XML is written. Unknown names should be reported back to the caller rather than failing silently.

toXmlString already works from names. It walks PROPERTY_NAMES, joins mgetMethodProfix with each name to find the getter by reflection, and writes one child element per property. The constructor also sets msetMethodProfix to "set", but nothing in this class uses it. Writing is driven by tag names, while reading is not. Code that turns a BlackBoardPanel element back into this object must probably branch on the tag name and call setDispPosition, setDispSize or setTransparent itself. That duplicates PROPERTY_NAMES somewhere else, and the two lists can drift apart.

I will add a public method that takes a property name and a string value. It checks the name against PROPERTY_NAMES. It then resolves msetMethodProfix plus the name to a one-argument String setter and invokes it. This is the same reflection pattern toXmlString uses, with the same catch that prints the trace. PROPERTY_NAMES stays the single list for both directions, and the prefix the constructor sets finally has a use. I considered a hard-coded switch over the three names. It would be simpler, but adding a fourth property would then mean touching three places instead of two.

The method returns a boolean so the caller can tell whether the value was applied. It returns true when the setter ran. It returns false when the name is not in PROPERTY_NAMES or when the setter lookup or invoke throws. Matching is exact and case-sensitive, because the names must equal the element names toXmlString writes. A null name matches nothing, since equals on a literal with null is false, so no exception occurs. A null value is passed straight to the setter. That is legal, but toXmlString will then omit that tag, as it does today for any unset property. Empty strings also pass through, and they later produce a self-closing tag. Nothing existing changes: the getters, setters and toXmlString behave as before. The constructor comment only talks about the get prefix, so I will extend it to say what the set prefix is for.

For example, calling the new method with "DispSize" and "Large" stores "Large" in mDispSize and returns true. A later toXmlString then contains "\t\t<DispSize>Large</DispSize>\n". Calling it with "Opacity" and "10" returns false and leaves every field as it was. Calling it with "dispsize" also returns false, because of the exact match. Today none of these calls is possible, and the caller must pick the setter itself.

A test should cover several cases. Each of the three names should round-trip: set by name, then check the getter and the matching element in toXmlString. An unknown name and a differently cased name should both return false without changing any field. A null value should return true, and afterwards that element should be missing from the XML.

@@ -51,6 +51,7 @@
 
 		// "get" plus "DispPosition" resolves to getDispPosition. A different prefix would make
 		// each lookup throw, which the catch turns into a printed trace and a missing element.
+		// "set" plus a property name likewise resolves to the setter used by setPropertyValue.
 		mgetMethodProfix = "get";
 		msetMethodProfix = "set";
 
@@ -101,6 +102,34 @@
 		sb.append( MessageFormat.format("\t</{0}>\n", XmlElementName) );
 		return sb.toString();
 	}
+
+	/**
+	 * 属性名指定による値設定
+	 * @param pPropertyName 属性名（タグ名）
+	 * @param pValue 設定値
+	 * @return 設定できた場合true、属性名が不正または設定失敗の場合false
+	 */
+	public boolean setPropertyValue(String pPropertyName, String pValue) {
+		
+		for(int i=0; i<PROPERTY_NAMES.length; i++) {
+			
+			if ( !PROPERTY_NAMES[i].equals(pPropertyName) ){
+				continue;
+			}
+			
+			try {
+				
+				Method method = getClass().getMethod(msetMethodProfix + PROPERTY_NAMES[i], String.class);
+				method.invoke(this, pValue);
+				return true;
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
 	/**
 	 * GET:表示位置
 	 * @return
